Permission requests in the base activity are limited in two ways. A batch request for several permissions at once gives no callback: there is no way to run work once all of them are granted, or to react when one is refused. Also, only one single-permission request can wait at a time. A second request made before the first is answered takes over the stored task, and the first task is silently lost. Screens should be able to ask for several permissions with a task and a deny listener. Overlapping requests should each get their own answer.

Today the activity keeps one pending permission request in two fields, mPermissionTask and mPermissionDenyListener. applyPermission fills them and calls requestPermissions with the fixed code REQUEST_CODE_PERMISSION. onRequestPermissionsResult answers only that code. It copies and clears both fields, then calls the task when grantResults[0] is granted, or the deny listener otherwise. applyPermissions collects the permissions that are not yet granted and requests them under REQUEST_CODE_PERMISSIONS. The result handler returns early for that code, so nothing ever learns how a batch request ended.

The first weakness is that batch requests have no callbacks at all. A screen that needs both the camera and storage, for instance, has to chain two single requests and show two rounds of dialogs. The alternative is to call applyPermissions and guess when to continue. The method already does the useful half of the work, finding the missing permissions and asking in one dialog. Only the result handling is missing.

The second weakness is in the comment above the two fields, which says it plainly: a second applyPermission before the first answer replaces both fields. Take an example. A screen calls applyPermission for CAMERA with task A. Before the dialog is answered, it calls applyPermission for RECORD_AUDIO with task B and deny listener D. The fields now hold B and D, and both requests use code 0x100. The platform, as far as I know, handles only one permission request at a time. It answers the overlapping one right away with empty arrays. With empty arrays grantResults.length is 0, so D runs and both fields are cleared. When the user later grants the camera, the result for 0x100 finds null fields and nothing happens. Task A is lost even though its permission was granted.

The fix I want is to give every outstanding request its own request code and its own stored task and listener. I will keep them in a SparseArray keyed by request code, which is the Android collection meant for int keys. A small private holder, PendingPermissionRequest, carries the task and the deny listener. Codes come from a counter that starts at 0x100, the value the single requests already used, and wraps back to it after 0x1ff. That keeps the codes small, in the range the class already relied on.

With that in place, the single and batch paths become one. I will add applyPermissions(String[], PermissionTask, OnPermissionDenyListener) and a two-argument form without the listener, mirroring the pair that applyPermission already has. It collects the missing permissions as before. When none are missing, it runs the task synchronously and stores nothing, which is what applyPermission does today for a granted permission. Otherwise it takes a fresh code, stores the pending entry under it, and requests the missing permissions in one dialog. applyPermission with three arguments then simply passes a one-element array, so its behaviour for a granted permission is unchanged. applyPermissions(String[]) delegates with null task and listener. It still only requests what is missing, and it still does nothing visible when the answer comes.

I considered keeping the two old fields for single requests and adding a second pair for batch requests. That would fix batch callbacks but not the overlap. It would also leave two parallel code paths to keep in step. Another idea was to queue a second request until the first is answered. That would hide the platform's own behaviour and delay the dialog with no indication to the user. A map keyed by request code is simpler, and it matches how the platform already pairs requests and results.

The result handler looks up the entry for the incoming code. A missing entry means a code this class never handed out, or a request that was already answered, and the handler returns without doing anything. This covers what the old early return for REQUEST_CODE_PERMISSIONS and unrelated codes did. When an entry exists, it is removed before any callback runs. That keeps the property the old code had through copying and clearing: a task or deny listener that starts a new request gets a new entry and does not lose it.

The grant rule has to change from the first result to all results. A helper, isAllGranted, returns false for an empty array and false if any element is not PERMISSION_GRANTED. Otherwise it returns true. For a single permission this is the same as the old check. Length 1 with grantResults[0] granted gives true, and an empty array is still denied. For a batch, the task runs only when everything that was asked for was granted. If anything is refused, the deny listener runs once. Callers implement OnPermissionDenyListener as anonymous classes with onPermissionDeny(). I keep that interface exactly as it is, so the listener is not told which permission was refused. Telling it would break every existing implementation.

Rerunning the earlier example under the new lines: CAMERA with task A gets code 0x100, and RECORD_AUDIO with B and D gets 0x101. The immediate empty answer for 0x101 removes that entry and runs D. The later grant for 0x100 finds A's entry, removes it and runs A. For a batch of CAMERA and WRITE_EXTERNAL_STORAGE where only the camera is missing, only CAMERA is requested. Granting it gives grantResults of length 1, all granted, and the task runs.

There are some edge cases. An empty permissions array leaves nothing missing, so the task runs at once; today applyPermissions with an empty array did nothing, and with no task it still does nothing. Duplicates in the array may be requested twice in one dialog. The platform returns a result for each, so the all-granted rule still holds. The counter wraps after 256 codes. A request still pending from 256 requests earlier would then be replaced by put, which is not a realistic situation on one screen.

If the activity is recreated while a dialog is open, the new instance starts with an empty map. The result is then ignored, as it effectively was before, when the fields were null in the new instance. I leave state restoration alone because the stored tasks are anonymous classes bound to the old instance.

The change touches several places. The header comment describes the old split between the two methods and must be rewritten. The constant comment, the field comment and the comment in applyPermissions all describe behaviour that will no longer hold. The import for android.util.SparseArray has to be added. REQUEST_CODE_PERMISSION and REQUEST_CODE_PERMISSIONS are private, so replacing them with a first and last code breaks nobody. Subclasses that handle their own permission codes should still be checked, in case one of them uses a code between 0x100 and 0x1ff for its own requests. Even then, a clash only matters while this class has the same code pending, because unknown codes fall through untouched.

Tests should pin down a few cases. A granted single permission runs the task synchronously without calling requestPermissions. Two overlapping requests get distinct codes, and each callback fires for its own code only. An empty result calls the deny listener. A batch with one denied entry calls the deny listener and not the task. A result for an unknown code, or a second result for an answered code, calls nothing. A callback that starts another request leaves that new request pending. The existing callers, such as the CAMERA, RECORD_AUDIO and SEND_SMS requests, keep compiling and behave as before whenever they do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Root activity for the app's screens. The title helpers look up the shared title-bar ids and do
  * nothing when the layout lacks them, and both right-side views send clicks to onHeadRightClick.
- * applyPermission runs its task at once when the permission is granted; otherwise it stores the
- * task and deny listener until onRequestPermissionsResult. applyPermissions only makes the
- * request. The protocol helpers read the data URI of a VIEW intent to find an id.
+ * applyPermission and applyPermissions run their task at once when every permission is granted;
+ * otherwise they request the missing ones and keep the task and deny listener under a request
+ * code of their own until onRequestPermissionsResult, so overlapping requests do not replace each
+ * other. The protocol helpers read the data URI of a VIEW intent to find an id.
  */
 package com.melreto.social.base;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +32,12 @@
 public class BaseAppCompatActivity extends AppCompatActivity {
 
     /**
-     * Separate codes let onRequestPermissionsResult tell single requests, which have a pending
-     * task, from batch requests, whose results it ignores.
-     */
-    private static final int REQUEST_CODE_PERMISSION = 0x100;
-    private static final int REQUEST_CODE_PERMISSIONS = 0x101;
+     * Every permission request gets its own code from this range, so onRequestPermissionsResult
+     * can find the task and deny listener that belong to it. After the last code the counter
+     * starts again at the first.
+     */
+    private static final int REQUEST_CODE_PERMISSION_FIRST = 0x100;
+    private static final int REQUEST_CODE_PERMISSION_LAST = 0x1ff;
 
     protected final String TAG = getClass().getSimpleName();
     /**
@@ -43,11 +46,11 @@
     protected Context mContext = this;
 
     /**
-     * These hold only the latest single request; a second applyPermission before the first answer
-     * replaces both fields.
-     */
-    private PermissionTask mPermissionTask;
-    private OnPermissionDenyListener mPermissionDenyListener;
+     * Requests still waiting for onRequestPermissionsResult, keyed by request code. A second
+     * request made before the first is answered gets its own entry, so neither replaces the other.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissions = new SparseArray<PendingPermissionRequest>();
+    private int mNextPermissionRequestCode = REQUEST_CODE_PERMISSION_FIRST;
 
     /**
      * 权限已授予后要执行的操作
@@ -61,6 +64,19 @@
      */
     public interface OnPermissionDenyListener {
         void onPermissionDeny();
+    }
+
+    /**
+     * 等待系统回调的一次权限申请
+     */
+    private static class PendingPermissionRequest {
+        final PermissionTask task;
+        final OnPermissionDenyListener denyListener;
+
+        PendingPermissionRequest(PermissionTask task, OnPermissionDenyListener denyListener) {
+            this.task = task;
+            this.denyListener = denyListener;
+        }
     }
 
     /**
@@ -144,59 +160,89 @@
     }
 
     public void applyPermission(String permission, PermissionTask task, OnPermissionDenyListener denyListener) {
-        // When the permission is already granted, the task runs synchronously and nothing is
-        // stored or requested.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            if (task != null) {
-                task.operate();
-            }
-            return;
-        }
-        mPermissionTask = task;
-        mPermissionDenyListener = denyListener;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
-    }
-
-    /**
-     * 一次申请多个权限（只申请尚未授予的）
+        // A single permission is a batch of one: when it is already granted the task runs
+        // synchronously and nothing is stored or requested.
+        applyPermissions(new String[]{permission}, task, denyListener);
+    }
+
+    /**
+     * 一次申请多个权限（只申请尚未授予的），不关心结果
      */
     public void applyPermissions(String[] permissions) {
+        applyPermissions(permissions, null, null);
+    }
+
+    /**
+     * 一次申请多个权限，全部授予后执行 task
+     */
+    public void applyPermissions(String[] permissions, PermissionTask task) {
+        applyPermissions(permissions, task, null);
+    }
+
+    /**
+     * 一次申请多个权限（只申请尚未授予的），全部授予后执行 task，任一被拒绝时回调 denyListener
+     */
+    public void applyPermissions(String[] permissions, PermissionTask task, OnPermissionDenyListener denyListener) {
         List<String> need = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 need.add(permission);
             }
         }
-        if (!need.isEmpty()) {
-            // Missing permissions are requested in one system dialog; when all are granted, no
-            // request is made.
-            ActivityCompat.requestPermissions(this, need.toArray(new String[need.size()]), REQUEST_CODE_PERMISSIONS);
-        }
+        if (need.isEmpty()) {
+            // Everything is granted already: the task runs synchronously and no request is made.
+            if (task != null) {
+                task.operate();
+            }
+            return;
+        }
+        // Missing permissions are requested in one system dialog under a code of their own, so
+        // another request made before this one is answered keeps its own task and listener.
+        int requestCode = nextPermissionRequestCode();
+        mPendingPermissions.put(requestCode, new PendingPermissionRequest(task, denyListener));
+        ActivityCompat.requestPermissions(this, need.toArray(new String[need.size()]), requestCode);
+    }
+
+    private int nextPermissionRequestCode() {
+        int requestCode = mNextPermissionRequestCode;
+        mNextPermissionRequestCode = requestCode == REQUEST_CODE_PERMISSION_LAST
+                ? REQUEST_CODE_PERMISSION_FIRST : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Batch results (REQUEST_CODE_PERMISSIONS) and unrelated codes stop here without touching
-        // the pending task.
-        if (requestCode != REQUEST_CODE_PERMISSION) {
+        // Codes this class did not hand out, or whose request was already answered, stop here.
+        PendingPermissionRequest pending = mPendingPermissions.get(requestCode);
+        if (pending == null) {
             return;
         }
-        // Task and listener are copied and cleared before they are called, so a callback that
-        // starts a new applyPermission keeps its own pending state.
-        PermissionTask task = mPermissionTask;
-        OnPermissionDenyListener denyListener = mPermissionDenyListener;
-        mPermissionTask = null;
-        mPermissionDenyListener = null;
-        // Only the first result is checked, matching the single permission requested; an empty
-        // result, as when the request is interrupted, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (task != null) {
-                task.operate();
-            }
-        } else if (denyListener != null) {
-            denyListener.onPermissionDeny();
-        }
+        // The entry is removed before its callbacks run, so a callback that starts a new request
+        // keeps its own pending state.
+        mPendingPermissions.remove(requestCode);
+        // The task runs only when every requested permission was granted; otherwise the deny
+        // listener is called once.
+        if (isAllGranted(grantResults)) {
+            if (pending.task != null) {
+                pending.task.operate();
+            }
+        } else if (pending.denyListener != null) {
+            pending.denyListener.onPermissionDeny();
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty result, as when the request is interrupted, counts as denied.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
